The two tests for the write queue and the remote logs always settle for a fixed six and three seconds, even when the like or the log batch has already reached the local server. That makes up much of what these tests wait for, and they pay it on every run. Each test should go on as soon as what it checks has happened, and still allow the present six and three seconds before it fails. Every existing check must stay as strict, and reading the pending-request store must not leave a thread behind each time.

Both tests here follow the same pattern: trigger something, call `app.settle` with a fixed number of milliseconds, then read what the server holds. The like test settles for 6000 and the log test for 3000. Those figures are upper bounds on how long delivery may take, yet the code spends them in full every time. The comment beside the first says as much: six seconds is chosen because it outlasts the queue's send interval, not because the like needs it.

The hot path in this file is therefore the waiting. The lookups are short stream searches and one count query, so tuning them alone would gain nothing worth having. What helps is to split the wait into short slices and look at the outcome between them, keeping the old figure as the limit. I choose slices of 250 ms. That divides both limits evenly, giving 24 slices for 6000 and 12 for 3000, so a failing run still settles for exactly as long in total as it does now.

The simpler alternative is to lower the two numbers. I reject it because it trades time for flakiness: the six seconds are tied to the send interval, and a slower machine would then fail on a like that is merely late. Waiting on the outcome keeps the generous limit for the bad case and drops the cost in the good one.

The condition for the like test needs care. The store is presumably empty before the tap has been queued as well as after the like has been sent, so a zero count alone could end the wait too early. The like must be found on the server first, and only then does the count matter. Written with `&&`, this also means the store is not queried at all until the like has arrived. If the server has the like but the row is still there, the count is not zero and the test settles for another slice.

Take a run where the like has arrived and its row is gone after 1100 ms. Today the test settles for 6000 regardless. With slices, the looks at 0, 250, 500, 750 and 1000 ms find the outcome incomplete, and the one at 1250 ms ends the wait. If the like never arrives, all 24 slices are used, the total is 6000, and `get` on the empty `Optional` throws just as it does at present.

The log test works the same way with one condition: an entry whose `msg` is "Player failed 0" has been collected. Were the batch to land after 400 ms, the wait would end at 500 instead of 3000. I deliberately do not wait for all fifty messages. The uploader sends once 50 entries wait, and if the app has logged anything of its own beforehand, the batch could fill before the last message of the loop. The present test asks only for the first message, and that is what the wait should ask for.

Looking between slices brings a hazard that the fixed wait mostly hides. The server probably records requests on its own threads, so a search may now run while a list is growing, and streaming a plain list at that moment can throw a `ConcurrentModificationException`. I copy the collection into an `ArrayList` before searching it. That narrows the exposure to one quick copy and costs little for lists as short as these should be. Whether the catalog's lists are already safe for concurrent reading still has to be checked; if they are, the copy is harmless.

`offMain` has to change too. It builds a new single-thread executor on every call and nothing ever shuts it down, so each query can leave an idle thread behind. That is tolerable for the one call in the like test, but a query repeated between slices would multiply it. One executor per test instance, shut down in the `@After` method, settles this. JUnit makes a new instance for each test method, so the two tests do not share it, and the log test, which makes no query, never starts the worker thread. Queries still run off the main thread, which is what Room demands, and failures still come wrapped in `ExecutionException`.

I put the shutdown ahead of `app.stopServer()`, because that call is declared to throw and a failure there should not keep the worker alive. By then every query has returned, since `offMain` blocks on `get`, so there is nothing left to interrupt and a plain `shutdown` is enough.

The searches themselves become two small helpers, since each is now needed both for the wait and for the assertions. Sharing them guarantees that the entry which ends the wait is chosen by the same test as the entry that is checked. Every assertion stays: the method, the body fields, the zero count, and the log's level, device, application and uid. The count is read afresh after the wait rather than taken from the condition, so the final check stands on its own.

One difference is worth admitting. The checks now run at the first moment the outcome holds, not at a fixed later time, so a row that reappeared in the store some seconds after delivery would no longer be noticed by accident. The test never claims to cover that, and its stated purpose, that the like arrives and the queue then empties, is pinned as firmly as before. How much wall-clock time is saved depends on how `settle` passes its milliseconds, but the amount asked of it falls in every passing run where delivery beats the limit by more than a slice.

@@ -29,8 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 /**
  * The app's write queue and remote logs: what RemoteLogger is handed goes through its services,
@@ -40,7 +45,12 @@
 public class RemoteLoggerTest {
     private final AppDriver app = new AppDriver();
     private final Application context = RuntimeEnvironment.getApplication();
+    /** Runs the Room queries of one test; its thread starts with the first query. */
+    private final ExecutorService queries = Executors.newSingleThreadExecutor();
     private LocalServer server;
+
+    /** How long the app settles between two looks at the outcome; divides the limits below. */
+    private static final int SLICE_MILLIS = 250;
 
     @Before
     public void signIn() throws Exception {
@@ -53,14 +63,44 @@
 
     @After
     public void stopServer() throws Exception {
+        // First, so that the thread ends even if stopping the server fails.
+        queries.shutdown();
         app.stopServer();
     }
 
     /** Room refuses the main thread, as on a device. */
-    private static <T> T offMain(Callable<T> query) throws Exception {
-        // Uses a new single-thread executor on each call. get blocks until the query returns and
+    private <T> T offMain(Callable<T> query) throws Exception {
+        // All queries of a test share one thread. get blocks until the query returns and
         // rethrows any failure wrapped in ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(query).get();
+        return queries.submit(query).get();
+    }
+
+    /**
+     * Settles the app in slices until the outcome holds or the limit is used up. It does not fail
+     * at the limit: the assertions that follow do.
+     */
+    private void settleUntil(int limitMillis, Callable<Boolean> outcome) throws Exception {
+        for (int settled = 0; settled < limitMillis && !outcome.call(); settled += SLICE_MILLIS) {
+            app.settle(SLICE_MILLIS);
+        }
+    }
+
+    /** Searches a copy, as the server may still be receiving while the test looks. */
+    private static Optional<JsonObject> firstMatch(Collection<JsonObject> received, Predicate<JsonObject> wanted) {
+        return new ArrayList<>(received).stream().filter(wanted).findFirst();
+    }
+
+    private Optional<JsonObject> sentLike() throws Exception {
+        return firstMatch(server.catalog().writes, w -> w.get("url").getAsString().equals("/likes"));
+    }
+
+    private Optional<JsonObject> collectedLog(String msg) throws Exception {
+        return firstMatch(server.catalog().logs,
+                l -> l.has("msg") && l.get("msg").getAsString().equals(msg));
+    }
+
+    private int pendingRequests() throws Exception {
+        return offMain(() -> PendingRequestDatabase.getInstance(context).pendingRequestDao().count3());
     }
 
     @Test
@@ -68,17 +108,16 @@
         app.start(new Intent(context, MovieSummaryActivity.class)
                 .putExtra("artist", new ChannelInfo("m1", "The Salt Orchard", null, "/summary/movie/m1")));
         app.tap("btn_like");
-        // Six seconds outlasts the queue's send interval, so the like has been sent before the
-        // catalog is read.
-        app.settle(6000);
+        // Six seconds outlasts the queue's send interval, so that is the limit. The like is looked
+        // for first, as the store may also be empty before the like is queued.
+        settleUntil(6000, () -> sentLike().isPresent() && pendingRequests() == 0);
 
-        JsonObject like = server.catalog().writes.stream()
-                .filter(w -> w.get("url").getAsString().equals("/likes")).findFirst().get();
+        JsonObject like = sentLike().get();
         assertEquals("PUT", like.get("method").getAsString());
         assertEquals("m1", like.getAsJsonObject("body").get("pyTinyId").getAsString());
         assertTrue(like.getAsJsonObject("body").get("liked").getAsBoolean());
         // A count of zero shows that the sent request was removed from the store.
-        assertEquals(0, (int) offMain(() -> PendingRequestDatabase.getInstance(context).pendingRequestDao().count3()));
+        assertEquals(0, pendingRequests());
     }
 
     @Test
@@ -89,10 +128,9 @@
             // for the timer.
             new RemoteLogger(context).logError("Player failed " + i);
         }
-        app.settle(3000);
+        settleUntil(3000, () -> collectedLog("Player failed 0").isPresent());
 
-        JsonObject log = server.catalog().logs.stream()
-                .filter(l -> l.has("msg") && l.get("msg").getAsString().equals("Player failed 0")).findFirst().get();
+        JsonObject log = collectedLog("Player failed 0").get();
         assertEquals("error", log.get("level").getAsString());
         assertEquals("5a3f0c2e9b1d4e67", log.get("deviceId").getAsString());
         assertEquals("SyvovanAndroidApp", log.get("application").getAsString());
